When an identifier is rejected, the user gets a WrongIDException that names only the id, with no reason. This happens for a function argument without a namespace, a namespace the parser refuses, or a local name with a forbidden character. Dialogs and table cells then cannot tell the user what to fix. The rejection should say why it happened, while the same ids are still rejected in the same way.

Three rejection paths in this class raise WrongIDException(id) with nothing but the id. The first is the functional-term branch of guessQualifiedIdentifier, where an argument without a namespace makes the whole id fail. The second is the catch of IllegalArgumentException around validateNamespace in internalGuessQualifiedIdentifier. The third is the local-part check right after it, which fails on '#', '/' or ':'. Only validateNamespace itself and the KAON2Exception catch in guessQualifiedIdentifier use the two-argument constructor, and validateNamespace passes the message from URIUtils.isValidURI. So a bad URI is explained, but a stray colon in a local name is not. The cell editors and the id-exists handler that call guessQualifiedIdentifier can only show "wrong id" to the user.

The fix uses the existing WrongIDException(String, String) constructor on those three paths. No new exception type is needed, because callers already catch WrongIDException and probably already show its message, as they do for URI errors. In the argument check, the message names the argument term and the unqualified function name that the branch already holds in functionName. In the IllegalArgumentException catch, the exception's own localized message is passed on when there is one. When it is null, the one-argument constructor stays, so this catch never passes on a null message. For the local part, the single compound condition becomes a loop over the three forbidden characters, which reports the first one it finds. A loop is simpler than three separate ifs, and it keeps the set of forbidden characters in one string next to the comment that lists them.

The set of rejected ids does not change. The loop rejects exactly when some character of "#/:" occurs in local, which is the same condition as the old disjunction. The exception type stays the same, and the returned identifiers for valid input are untouched. The order of the loop only decides which character is named. Take a local part "a:b/c". Today it yields WrongIDException(id) with no reason. With the loop it yields a message that the local name "a:b/c" must not contain '/', because '/' is checked before ':'. A local part "x#y" reports '#'. For a functional id whose argument has no namespace, the message names that argument and the function name as typed, for example "f" in "f(x)".

The comment above the try block is adjusted to say that the message is carried along when there is one. The comment on the local-part check about isValidLocalPart remains accurate, and isValidLocalPart itself stays as it is.

A test should pin that each forbidden character still causes a WrongIDException and that its message names that character. It should also check that an argument without a namespace produces a message containing the argument. Finally, it should check that an IllegalArgumentException without a message still gives a plain WrongIDException(id).

@@ -91,7 +91,9 @@
 				for (Term argument : TermUtilities.getLocalName(t)
 						.getArguments()) {
 					if (TermUtilities.getNamespace(argument) == null) {
-						throw new WrongIDException(id);
+						throw new WrongIDException(id, "The argument \""
+								+ argument + "\" of function \"" + functionName
+								+ "\" has no namespace.");
 					}
 				}
 
@@ -161,18 +163,27 @@
 			local = Namespaces.guessLocalName(id);
 		}
 		// An IllegalArgumentException raised while unquoting or checking is reported as a
-		// WrongIDException for the whole id.
+		// WrongIDException for the whole id, carrying its message when there is one.
 		try {
 			namespace = validateNamespace(namespace);
 		} catch (IllegalArgumentException iae) {
-			throw new WrongIDException(id);
+			String message = iae.getLocalizedMessage();
+			if (message == null) {
+				throw new WrongIDException(id);
+			}
+			throw new WrongIDException(id, message);
 		}
 
 		// The local part may not contain '#', '/' or ':'. This check differs from
-		// isValidLocalPart, which allows '/' but rejects '\\'.
-		if (local.indexOf('#') >= 0 || local.indexOf('/') >= 0
-				|| local.indexOf(':') >= 0) {
-			throw new WrongIDException(id);
+		// isValidLocalPart, which allows '/' but rejects '\\'. The first forbidden
+		// character found is named in the exception message.
+		String forbidden = "#/:";
+		for (int i = 0; i < forbidden.length(); i++) {
+			char c = forbidden.charAt(i);
+			if (local.indexOf(c) >= 0) {
+				throw new WrongIDException(id, "The local name \"" + local
+						+ "\" must not contain '" + c + "'.");
+			}
 		}
 
 		// quote localname if necessary
